The download queue screen is a snapshot taken when it is first created. If the user leaves it in the background, enqueues more downloads elsewhere and comes back, the list still shows the old ids until the screen is closed and opened again. The toolbar also gives no quick sense of how long the queue is. The queue should be current every time the screen comes back to the foreground, without jumping back to the top if the user had scrolled. The number of queued downloads should appear under the toolbar title.

Today `onCreate` builds the adapter once with `new queueAdapter(this, new java.util.ArrayList<>(MainActivity.downloadid))`, sets it on `mRecyclerView` and calls `notifyDataSetChanged()`. The list handed over is a copy of the shared static list, so anything appended to `MainActivity.downloadid` later never reaches this adapter. The comment above that call says the copy is "kept in step with it by the adapter", which these lines do not bear out. Nothing reloads the copy, and `onCreate` runs only once per instance. An activity brought back from the back stack therefore keeps showing the ids it had at creation time.

The natural hook is `onResume`. It runs after `onCreate` on first launch, which covers the Robolectric `setup()` path, and again whenever the screen returns to the foreground. So I take the adapter construction out of `onCreate` and do it in `onResume`, through a small `loadQueue()` method. Loading in both places would build the adapter twice on every fresh start for no gain.

I could instead keep one list instance, then clear and refill it in place and notify the adapter. That only works if `queueAdapter` keeps the reference it is given rather than copying it again. I do not want to depend on that, so I build a fresh adapter from a fresh copy. It is the same constructor call the file already makes, so nothing new is assumed about `queueAdapter`.

A plain `setAdapter` with a new adapter would throw away the scroll position, which would be annoying on a long queue. So I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of creating it inline. Before rebuilding I take `mLayoutManager.onSaveInstanceState()`, and after `setAdapter` I hand the saved state back with `onRestoreInstanceState`. The layout manager applies that pending state on the next layout pass, which the new adapter triggers anyway. I save state only when `mAdapter` is already non-null. On the first resume there is nothing to restore, and the list starts at the top as it does today. The `Parcelable` import is the only new one.

For the count, I set the action bar subtitle from `mAdapter.getItemCount()` after the adapter is built. That is probably one row per queued id, and it matches what is actually on screen even if the static list changes in between. It is a bare number because this file cannot add a string resource. The title from `mn_queue` stays as it is. I guard with `getSupportActionBar() != null` and `mAdapter != null` and wrap the call in the same empty try/catch style the rest of the file uses, so a missing action bar or a failed adapter build still leaves the screen usable.

Two examples. Say `MainActivity.downloadid` holds two ids when the screen opens. The current lines show two rows and no subtitle. The new lines show the same two rows with a subtitle of "2". Now the user goes back, a third download is enqueued, and this same activity instance resumes. The current lines still show two rows, because `onCreate` does not run again. The new lines rebuild from the three-element copy, show three rows, restore the prior scroll offset and show "3".

Edge cases. An empty queue gives an empty list and a subtitle of "0", which is at least informative. If the layout failed to inflate, `mRecyclerView` would already throw at `setHasFixedSize` in `onCreate`, so nothing changes there. Inside `loadQueue` the adapter work stays in its own try/catch as before. The banner ad call stays in `onCreate` and is untouched. Callers that open the screen with a plain intent see the same first layout. A test driving the activity through `setup()` still finds the adapter populated, because `onResume` is part of that lifecycle.

A test should pin down three things. After `setup()`, the adapter item count equals the size of `MainActivity.downloadid` and the subtitle reads that number. After appending an id to `MainActivity.downloadid` and driving the activity through pause and resume, the item count grows by one and the subtitle follows. A scrolled position should also survive that resume, when the list is long enough to scroll.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
 public class queue extends AppCompatActivity {
     RecyclerView.Adapter mAdapter;
     RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
     LinearLayout linearLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +64,50 @@
         mRecyclerView.setHasFixedSize(true);
 
         // A vertical LinearLayoutManager shows one queued download id per row in enqueue order.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
-        try{
-        // The adapter reads a copy of the shared static id list that each enqueue appends to, kept
-        // in step with it by the adapter.
-        mAdapter = new queueAdapter(this, new java.util.ArrayList<>(MainActivity.downloadid));
-            mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        }catch (Exception er){}
+        // The adapter itself is built in onResume so the list is current every time the screen
+        // comes back to the foreground.
         try {
         BannerAds.showAppBannerAds(linearLayout,this);
         } catch (Exception e) { }
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Enqueues made on other screens while this one was in the background show up on return.
+        loadQueue();
+    }
+
+    // Rebuilds the adapter from a fresh copy of the shared static id list that each enqueue
+    // appends to, keeps the scroll position across the rebuild and shows the count as subtitle.
+    void loadQueue() {
+        Parcelable scrollState = null;
+        try {
+            if (mLayoutManager != null && mAdapter != null) {
+                scrollState = mLayoutManager.onSaveInstanceState();
+            }
+        } catch (Exception e) { }
+
+        try{
+        mAdapter = new queueAdapter(this, new java.util.ArrayList<>(MainActivity.downloadid));
+            mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }catch (Exception er){}
+
+        try{
+            if (getSupportActionBar() != null && mAdapter != null){
+                getSupportActionBar().setSubtitle(String.valueOf(mAdapter.getItemCount()));
+            }
+        }catch (Exception e){}
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
